Choosing which corners stay square takes four positional booleans. They are easy to pass in the wrong order, and they cannot come from a single stored or computed value. Callers should be able to name the square corners with combinable per-corner flags instead.

Today the only way to pick corners is setExceptCorner(leftTop, rightTop, leftBottom, rightBottom). Every caller in the program passes (false, false, true, true) to round only the top corners. Nothing in that call says which position is which corner, so swapping two arguments still compiles and quietly squares the wrong corners. A caller that keeps the choice as one value, such as a preference or a per-item setting, also has to split it into four booleans by hand each time.

I want public int constants, one per corner, plus a setter that takes their bitwise OR. I use the values 1, 2, 4 and 8 in the same corner order the class already uses when it packs its flags, so a mask means the same thing everywhere. The new setter only decodes the mask and delegates to setExceptCorner. That keeps a single place that writes the four fields, and the drawing, equality and cache-key behaviour stays exactly what the boolean setter gives. I considered replacing the four booleans with one int field, but equals, hashCode and the disk cache key are built on the booleans, and keeping them avoids touching that logic. The boolean setter stays as it is, so every existing caller keeps compiling and behaving the same.

Bits outside the four flags are ignored instead of rejected. This matches how lenient the rest of the class is, since it accepts any radius without checks. A mask of 0 clears every exception and rounds all four corners, just like passing four falses.

For example, setExceptCorners(CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM) is the mask 12. It sets exceptLeftBottom and exceptRightBottom and leaves the top two false, the same state as setExceptCorner(false, false, true, true). The two transforms should therefore compare equal. A test should pin that equality and the matching cache key for this mask. It should also check that a mask of 16 behaves like 0.

@@ -31,6 +31,12 @@
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.vs.vsplayer.view.CornerTransform";
 
+    /** Corner flags for {@link #setExceptCorners(int)}; combine them with a bitwise OR. */
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_RIGHT_TOP = 2;
+    public static final int CORNER_LEFT_BOTTOM = 4;
+    public static final int CORNER_RIGHT_BOTTOM = 8;
+
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
@@ -43,6 +49,16 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Same as {@link #setExceptCorner} but takes the corners to keep square as a mask of the
+     * CORNER_* flags, e.g. CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM rounds only the top corners.
+     * Bits other than the four flags are ignored.
+     */
+    public void setExceptCorners(int corners) {
+        setExceptCorner((corners & CORNER_LEFT_TOP) != 0, (corners & CORNER_RIGHT_TOP) != 0,
+                (corners & CORNER_LEFT_BOTTOM) != 0, (corners & CORNER_RIGHT_BOTTOM) != 0);
     }
 
     @Override
